The read loop in FavoriteListResponse's deserializer is hard to follow. It ends through a flag set in a trailing else. The "unknown index" throw sits between the two real cases, and the success path for total comes last behind a negated test. It should read as a plain dispatch on the element index, with exactly the same results, including the same exception for unknown indices.

Today `deserialize` drives its loop with a `reading` boolean. Each pass asks `compositeDecoder.n(desc)` for the next index. If it is not -1, the code checks for 0 and decodes the list. Otherwise it tests `n != 1` and throws `f_2(n)`, and only in the final else does it read `total`. The -1 case sits in the outer else and just flips `reading` to false. So the four outcomes per index (stop, field 0, field 1, anything else) are split across two nested if-chains. The error path appears before the second valid case and is phrased as a negation. Someone checking that the method matches the descriptor's layout, index 0 "items" and index 1 "total", has to invert conditions in their head to see which branch handles which index.

I want the loop to say directly what it does. It stops on -1. Then it switches on the index with one case per descriptor slot and a default that throws `f_2(n)`. A `while (true)` with an early `break` on -1 removes the flag. The `switch` lists case 0 and case 1 in descriptor order. I considered keeping the flag and only reordering the if-chain. That still leaves a mutable variable whose only job is to end the loop. I also considered folding -1 into the switch, but a `break` inside a switch only leaves the switch, so it would need a labeled loop, which reads worse than a single guard before the switch.

Behaviour must not move at all. The bodies of the two cases stay exactly as they are. Case 0 passes the current `items` to `compositeDecoder.t(desc, 0, serializers[0], items)` and sets bit 1 in `seenMask`. Case 1 reads `compositeDecoder.v(desc, 1)` and sets bit 2. After the loop, `compositeDecoder.p(desc)` still runs, and the constructor still receives `seenMask`, `total` and `items` in that order. The existing comments about the index meanings and about the list being passed back in stay true, so I keep them next to the code they describe. Nothing outside `deserialize` needs to change. Serialization, the descriptor and the constructor are untouched, so whatever the API service decodes into `ApiResponse<FavoriteListResponse>` comes out the same.

Take a stream that yields indices 1, 0, -1. Under the current lines, `total` is read first and `seenMask` becomes 2. Then `items` is decoded and `seenMask` becomes 3, and the -1 clears `reading`. Under the new lines the switch takes case 1, then case 0, then the guard breaks, with the same `seenMask` of 3 and the same values. A stream that starts with index 5 throws `f_2(5)` on the first pass in both versions. A stream that gives -1 at once leaves `seenMask` at 0 in both, so the constructor falls back to `u_2.a` and 0.

A test should pin those three cases. First, both fields present in either order yields mask 3 and the decoded values. Second, an immediate end yields the defaults. Third, an out-of-range index raises `f_2`. A repeated index 0 should also still hand the previously decoded list back to the serializer.

@@ -125,25 +125,26 @@
             List items = null;
             int total = 0;
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // -1 ends reading, 0 decodes the list, 1 decodes total, and any other index throws
                 // f_2.
                 int n = compositeDecoder.n(desc);
-                if (n != -1) {
-                    if (n == 0) {
+                if (n == -1) {
+                    break;
+                }
+                switch (n) {
+                    case 0:
                         // The current list is passed in with the serializer, and the returned list
                         // takes its place.
                         items = (List) compositeDecoder.t(desc, 0, serializers[0], items);
                         seenMask |= 1;
-                    } else if (n != 1) {
-                        throw new f_2(n);
-                    } else {
+                        break;
+                    case 1:
                         total = compositeDecoder.v(desc, 1);
                         seenMask |= 2;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    default:
+                        throw new f_2(n);
                 }
             }
             compositeDecoder.p(desc);
